The class browser's settings decide whether an external resource is already included by comparing names character by character. The same procedure library or PROPATH folder can therefore be listed twice, as "lib/a.pl" and "./lib/a.pl", and the same assembly twice when only letter case differs. Removing an entry under another spelling silently does nothing.

Each resource should be listed once, keeping the spelling it was first included with, and any equivalent spelling should remove it. Settings files that already hold such doubles should load with one entry each. Exact names must keep working as they do now.

The three lists of included names share one private helper, include, which adds a name when it is non-null and list.contains(name) is false. contains compares strings with equals, so the question it answers is whether this exact text is present. The question the settings need answered is whether this resource is present. For names that stand for files and assemblies those are different questions, and that gap is the cause of the doubles.

Removal has the same root. Each of the three remove methods calls List.remove with the name, which again matches by equals. If the list holds "lib/a.pl" and the caller passes "./lib/a.pl", nothing is removed and nothing says so, because the methods are void. Fixing only the adding side would leave a resource that cannot be added again under a second spelling, yet cannot be removed under it either. Both sides have to use one rule.

The consequence reaches past the settings object. ObjectBrowserManager passes the included procedure libraries to loadPLs, so a library listed under two spellings is probably read twice and shown twice. OBConfigurationWriter also writes the assembly and path lists out, so a double, once made, comes back in the next session. The place to stop it is where names enter the lists.

One rule does not fit all three lists. PROPATH folders and procedure libraries are file names, and whether two file names are equal depends on the platform. Assemblies are .NET names, which the runtime treats without regard to case. So the helpers take the comparison as an argument, and each list always uses the one that belongs to its kind. A Comparator is enough for that: the standard library already has String.CASE_INSENSITIVE_ORDER for the assemblies, and only the file comparison has to be written.

For files I rely on java.io.File. Constructing a File already collapses repeated separators and drops a trailing one, and on Windows it also turns forward slashes into backslashes. Its compareTo ignores case on Windows and respects it on Unix-like systems. That gives me the platform's own idea of a file name without a table of special cases in this class. What File does not do is treat a leading "./" as redundant, so a small conversion strips that prefix, repeatedly if need be, before the comparison.

I considered getCanonicalPath and decided against it. It consults the file system, can throw IOException, and resolves relative names against the working directory of the process, which has nothing to do with the PROPATH. Two settings could then compare differently depending on where the program was started or whether a drive is connected. Path.normalize is purely lexical, but building a Path can throw InvalidPathException for characters Windows does not allow, and a settings object should not begin rejecting names that it accepts today. File accepts any string.

I also leave ".." alone. Reducing "lib/../a.pl" to "a.pl" is only right when lib is not a symbolic link, and the text cannot tell me that. Missing such a pair leaves a double in the list, as happens today; merging two different files would lose an entry the user asked for. The rule should err towards keeping names apart.

The other tempting shortcut is to normalise each name on the way in and store the result. Then contains and remove would work unchanged on the stored form, but the list, and through it the saved settings, would hold text nobody typed, and on Windows every slash would flip on the next save. Code that looks an entry up by the name it supplied could stop finding it. So the stored text stays exactly as first given, and the loose comparison is used only for searching.

Take an empty procedure library list and include "lib/a.pl", then "./lib/a.pl". Under the present lines the second contains call returns false, so the list ends as two entries. Under the new ones the exact search for "./lib/a.pl" fails, the comparison then reduces it to "lib/a.pl", finds index 0, and nothing is added: the list is just "lib/a.pl". Calling removeIncludedPLs with "./lib/a.pl" on that list does nothing today and empties it afterwards.

For assemblies, including "System.Drawing" and then "system.drawing" gives two entries at present and one afterwards, spelled "System.Drawing". I apply the case rule on every platform here, because it belongs to assembly names and not to the file system. File names differ in this respect: "lib/A.pl" and "lib/a.pl" remain two entries on a Unix-like system and become one on Windows. A backslash is likewise an ordinary character outside Windows, so "lib\a.pl" and "lib/a.pl" merge only there.

The search looks for the exact text first and compares loosely only when that fails. This matters because the getters hand out the live lists, so code could add a second spelling directly and bypass the check. In that case removing a name should still take the entry with exactly that text, as List.remove does now, and not an earlier relative of it. It also means every name that is found today is found at the same position.

Null needs care, since new File(null) throws. OBXMLHandler passes attributes.getValue("name") straight in, and that is null when the attribute is absent. include keeps its own null test, and the search returns the exact result for a null name without reaching the comparison, so removing null stays the harmless call it is. One detail in the removal helper deserves attention: the index has to be an int, so that List.remove picks the overload that removes by position.

The public methods keep their names, parameters and void results, so callers compile as they are. The visible differences are in the contents of the lists. Because the handler fills the settings through includePath and includePL, a file that already holds two spellings of one library or folder loads with the first only, and the next save probably writes only that one. The format itself is untouched. Several comments become false and have to move with the behaviour: the one at the top of the file, the one saying that names already present are skipped, and the one saying removal matches by equals. The getter's comment should also warn that direct additions skip the check.

Tests should pin the pairs that hold on every platform: "lib/a.pl" with "./lib/a.pl", with "lib//a.pl", and for folders "src" with "src/". Each should leave one entry in the first spelling, and each alternative spelling should remove it. Case and backslash checks for files need to depend on the platform, while the assembly case check does not. I would add that "lib/../a.pl" and "a.pl" stay separate, that including or removing null changes nothing, and that when two spellings are put into a live list directly, removing the second takes the second.

@@ -1,22 +1,43 @@
 /*
  * Holds the class browser's settings in memory. OBXMLHandler fills it while reading
  * classBrowser.xml, and OBConfigurationWriter writes it back. The three lists of included names
- * are returned as the live lists, and include adds a name only when it is non-null and not already
- * present.
+ * are returned as the live lists. include adds a name only when it is non-null and the list has no
+ * entry for the same resource yet, and removal finds its entry by the same rule: assemblies are
+ * compared without regard to case, PROPATH folders and procedure libraries as file names.
  */
 package com.daltelin.pdt.project.objectbrowser;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class browser's settings (file classBrowser.xml): what it browses (core libraries,
  * projects, external assemblies, PROPATH folders and procedure libraries), the external resources
- * included, and the browse mode.
+ * included, and the browse mode. An included resource is listed once, under the spelling it was
+ * first included with.
  */
 public class OBConfiguration
 {
     /**
+     * .NET treats assembly names without regard to case, on every platform.
+     */
+    private static final Comparator<String> ASSEMBLY_NAMES = String.CASE_INSENSITIVE_ORDER;
+
+    /**
+     * Compares names the way the running platform compares files: on Windows case and the kind of
+     * slash do not matter, elsewhere they do.
+     */
+    private static final Comparator<String> FILE_NAMES = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            return toFile(first).compareTo(toFile(second));
+        }
+    };
+
+    /**
      * Stays 0 unless a file or a caller sets it.
      */
     private int browseMode;
@@ -84,7 +105,9 @@
     }
 
     /**
-     * Returns the list itself, not a copy; OBConfigurationWriter iterates it directly.
+     * Returns the list itself, not a copy; OBConfigurationWriter iterates it directly. A name added
+     * to the list directly skips the check for another spelling that includeAssembly makes; the
+     * same holds for the other two lists.
      */
     public List<String> getIncludedAssemblies()
     {
@@ -103,44 +126,85 @@
 
     public void includeAssembly(String name)
     {
-        include(includedAssemblies, name);
-    }
-
+        include(includedAssemblies, name, ASSEMBLY_NAMES);
+    }
+
+    /**
+     * Does nothing when the folder is already included, be it as "src", "src/" or "./src".
+     */
     public void includePath(String name)
     {
-        include(includedPaths, name);
+        include(includedPaths, name, FILE_NAMES);
     }
 
     public void includePL(String name)
     {
-        include(includedPLs, name);
+        include(includedPLs, name, FILE_NAMES);
     }
 
     public void removeIncludedAssembly(String name)
     {
-        includedAssemblies.remove(name);
+        remove(includedAssemblies, name, ASSEMBLY_NAMES);
     }
 
     public void removeIncludedPath(String name)
     {
-        includedPaths.remove(name);
-    }
-
-    /**
-     * List.remove matches by equals and drops only the first match; include keeps each name at
-     * most once, so that match is the only one.
+        remove(includedPaths, name, FILE_NAMES);
+    }
+
+    /**
+     * The name may be spelled differently from the entry, as long as both name the same file.
+     * include keeps each library at most once, so the entry found is the only one.
      */
     public void removeIncludedPLs(String name)
     {
-        includedPLs.remove(name);
-    }
-
-    /**
-     * Skips null and names already present, so including "a.pl" twice still leaves one entry.
-     */
-    private static void include(List<String> list, String name)
-    {
-        if (name != null && !list.contains(name))
+        remove(includedPLs, name, FILE_NAMES);
+    }
+
+    /**
+     * Skips null and names of resources already present, so including "a.pl" and then "./a.pl"
+     * leaves the one entry "a.pl". The name is stored as given.
+     */
+    private static void include(List<String> list, String name, Comparator<String> names)
+    {
+        if (name != null && indexOf(list, name, names) < 0)
             list.add(name);
     }
+
+    private static void remove(List<String> list, String name, Comparator<String> names)
+    {
+        int index = indexOf(list, name, names);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
+     * Returns the position of the entry for the named resource, or -1. An entry with exactly this
+     * text wins over one that is only spelled differently.
+     */
+    private static int indexOf(List<String> list, String name, Comparator<String> names)
+    {
+        int index = list.indexOf(name);
+        if (index >= 0 || name == null)
+            return index;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (names.compare(list.get(i), name) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * File itself drops repeated and trailing separators; a leading "./" is dropped here. ".." is
+     * kept, since behind a symbolic link it may lead elsewhere than the text suggests.
+     */
+    private static File toFile(String name)
+    {
+        String path = new File(name).getPath();
+        String here = "." + File.separator;
+        while (path.startsWith(here))
+            path = path.substring(here.length());
+        return new File(path);
+    }
 }
